The Video Settings menu can only show vanilla options, ON/OFF buttons, one-shot actions and sub-pages. A client setting with more than two values, such as a quality level or a render mode, has no fitting entry. Today it would need one ON/OFF button per value, and those buttons do not exclude each other. The menu needs a button that shows "Name: value" and steps to the next value on each click, wrapping at the end. It should work for a plain list of labels and for an enum. It must behave sensibly when the stored value is out of range.

Today every entry kind in this class except `option` is a two-state or stateless control. `option` defers to `GameSettings` and only handles vanilla options. `flag` shows `onOff(name, get.getAsBoolean())` and calls a flip action. `toggle` and `module` are thin wrappers around `flag`. `action` and `page` carry no state at all. A client setting that picks one of several values therefore has no place in the menu. The screen itself is already general enough: after a click it calls `e.label()` and writes that text onto the button. So all that is missing is an entry whose `label()` and `click()` know about more than two states.

I could avoid a new kind by describing such a setting as several `flag` entries, one per value, each with a getter that compares against that value. That spreads a single setting over several slots. It also leaves the mutual exclusion to whoever writes the flip actions, and a click on an already active value has no sensible meaning. A `page` holding those flags would be worse, since it means an extra screen for one setting. A single cycling button matches how vanilla's own `GuiOptionButton` cycles, and `option` already relies on exactly that behaviour.

I keep it generic in the same way `flag` is. `flag` takes a `BooleanSupplier` and a `Runnable` rather than a setting object, and `toggle` adapts `BooleanSetting` onto it. The new base entry likewise takes the display labels as a `String[]`, an `IntSupplier` returning the current index and an `IntConsumer` that stores a new index. This class knows of no multi-value setting class, so binding to one here would mean guessing at code elsewhere. Suppliers let any caller plug in whatever storage it has.

For the common case of a setting held in an enum, I add an overload that takes the enum's `Class`. It reads `getEnumConstants()`, uses each constant's `toString()` as its label and maps between constants and ordinals. Its second parameter is a `Class` while the base entry's is a `String[]`, so the two overloads cannot be ambiguous at any call site. It adds a dependency on `java.util.function.Consumer`, and the base entry needs `IntSupplier` and `IntConsumer`. All three imports join the existing `java.util.function` group.

The wrap-around is the part that needs care. The stored index may come from saved configuration and can be out of range. A list may have lost an element since the value was saved, or a caller may start from -1 to mean "unset". With plain `%`, -1 modulo 3 is -1 and indexing the array would throw. I use `Math.floorMod` both when reading for the label and when computing the next index, so the displayed value and the step always agree. Take values {"Fast", "Fancy", "Off"}. If the getter returns 2, the label is "Name: Off" and a click stores `floorMod(3, 3) = 0`, so the label becomes "Name: Fast". If the getter returns 5, `floorMod(5, 3) = 2` shows "Off", and a click stores `floorMod(6, 3) = 0`. If it returns -1, it also shows "Off" and a click stores 0. In each case the button steps from what it displayed to the next item, and the stored value is brought back into range on the first click.

An empty list cannot be displayed or cycled: `floorMod` by zero throws an ArithmeticException the first time the label is built. I would rather fail at once, when the page list is built, with an `IllegalArgumentException` that names the entry. That is also where the enum overload would land for an enum without constants. I also clone the label array. The `label()` and `click()` methods of the anonymous entry capture it, and a caller mutating its own array later would otherwise change the button text without the setting changing.

For the label format I want cycling buttons to read exactly like the ON/OFF ones. Today `onOff` builds the string itself as `name + ": " + ...`. I pull the "Name: value" joining into a small `valued` helper that both `onOff` and the new entry call. `onOff` still returns the identical string, for example "Sky: ON" with the translated text for `options.on`. So `flag`, `toggle` and `module` buttons look exactly as they do now, and the new buttons cannot drift into a different separator.

The button is created with `label()` as its initial text, the same as `flag` does. This way the text at creation matches the current state, and after a click the screen's refresh rewrites it from the new index. The width and height stay at the 150 by 20 that every other custom entry uses, so the new entry fits the existing two-column layout without the screen knowing about it.

Some edge cases stay open on purpose. The enum overload calls `get.get().ordinal()`, so a getter returning null would throw. An enum-backed setting normally always holds a constant, so I only note in the documentation that get must return one of the constants. I do not invent a fallback value, which would hide a broken setting. There is also no way to step backwards: the screen's click path gives the entry no mouse button. Reverse cycling would need a change in the screen, and that is outside this class's job.

Nothing existing changes signature or behaviour. `option`, `flag`, `toggle`, `module`, `action` and `page` keep their parameters and results, and the calls that build pages today still compile unchanged. The class comment lists the kinds of entry, so it gains the cycling button. Otherwise it would be wrong the moment a page uses one.

A test should pin down the wrap-around arithmetic and the label format. With three values and a getter at 0, `label()` should give "Name: Fast". After three `click()` calls against a backing int, the index should be back at 0. A getter at -1 and one at 5 should both show the last value and store 0 on click. Constructing the entry with an empty array should throw `IllegalArgumentException`. Mutating the caller's array after construction should leave the label unchanged. For the enum overload, a two-constant enum should alternate between the two on successive clicks and show their `toString()` output. Finally, `onOff` should still produce "Name: " followed by the translated on or off text, so the refactor of the shared format is proven harmless.

@@ -6,6 +6,9 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +20,8 @@
 
 /**
  * One entry in the Video Settings menu: a vanilla option, an ON/OFF button,
- * an action or a sub-page. Each entry has a button factory, a description
+ * a multi-value cycling button, an action or a sub-page. Each entry has a
+ * button factory, a description
  * shown as a hover tooltip and an on-click callback; after any click the
  * button labels are refreshed in place.
  */
@@ -51,7 +55,12 @@
 
     /** "Name: ON" / "Name: OFF". */
     static String onOff(String name, boolean on) {
-        return name + ": " + I18n.func_135052_a(on ? "options.on" : "options.off", new Object[0]);
+        return valued(name, I18n.func_135052_a(on ? "options.on" : "options.off", new Object[0]));
+    }
+
+    /** "Name: value", the format shared by all buttons that show a state. */
+    static String valued(String name, String value) {
+        return name + ": " + value;
     }
 
     /** A vanilla option (slider or cycling button) managed by GameSettings. */
@@ -108,11 +117,60 @@
         };
     }
 
+    /**
+     * A button that steps through a fixed list of values, one per click, and
+     * wraps from the last back to the first. get returns the current index and
+     * set stores the next one; an index outside the list is shown and advanced
+     * as if it were wrapped into range.
+     */
+    public static VideoEntry cycle(String name, String[] values, IntSupplier get,
+                                   IntConsumer set, String description) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("cycle entry '" + name + "' has no values");
+        }
+        // Copied so a caller changing its array later cannot change what the button shows.
+        String[] names = values.clone();
+        return new VideoEntry(description) {
+            @Override
+            GuiButton create(int id, int x) {
+                // The initial text comes from label(), so it matches the state at creation time.
+                return new GuiButton(id, x, 0, 150, 20, label());
+            }
+
+            @Override
+            String label() {
+                // floorMod keeps negative or too large stored indices inside the list.
+                return valued(name, names[Math.floorMod(get.getAsInt(), names.length)]);
+            }
+
+            @Override
+            void click(VideoSettingsScreen screen) {
+                set.accept(Math.floorMod(get.getAsInt() + 1, names.length));
+            }
+        };
+    }
+
     /** A BooleanSetting, read and written live through toggle(). */
     public static VideoEntry toggle(String name,
                                     BooleanSetting s,
                                     String description) {
         return flag(name, s::getValue, s::toggle, description);
+    }
+
+    /**
+     * An enum value cycled in declaration order; the button shows each
+     * constant's toString(). get must return one of the constants.
+     */
+    public static <E extends Enum<E>> VideoEntry cycle(String name, Class<E> type,
+                                                       Supplier<E> get, Consumer<E> set,
+                                                       String description) {
+        E[] constants = type.getEnumConstants();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].toString();
+        }
+        return cycle(name, names, () -> get.get().ordinal(),
+                i -> set.accept(constants[i]), description);
     }
 
     /** A client module's enabled state; a missing module gives a disabled button. */
